The paster type list comes from the bundled type.json asset, and nothing tells the subscriber when that load fails. If the asset cannot be opened or read, the reader only prints a stack trace and hands back null. The later dereference of the parsed model then throws on the UI thread. If the JSON has no result list, the subscriber receives a null list as if it were real data. The subscriber should instead get onError, with the underlying cause, whenever the types cannot be loaded. Successful loads and the public asset reader should behave exactly as they do now.

Today the background step calls getDataFromAssets with "type.json" and passes whatever comes back straight to JSONObject.parseObject with PasterTypeResultModel.class. getDataFromAssets catches every Exception, prints it and returns null. So the background step never learns why the read failed, only that the data is null. On the UI thread, onPostExecute logs, checks isUnsubscribed, and then reads shopFetchResult.result without any condition before calling onNext and onCompleted.

Take a build where type.json is missing. Opening the asset throws, getDataFromAssets returns null, and fastjson probably returns null for null text. onPostExecute then dereferences a null model while still inside the if block, and the app fails on the main thread. The subscriber never hears about it. A second case is a file that parses but has no list, such as {}. The model is not null but its result is, so the subscriber gets onNext(null) followed by onCompleted. Whatever renders the type tabs then has to cope with a null list it had no reason to expect.

The subscriber is an rx.Subscriber, and RxJava already has the right channel for this: onError. Any failure to produce the list should end the stream through onError, carrying the real cause when there is one. That lets the code in RxPaster, or whoever subscribes to it, show an empty state or retry instead of crashing.

To carry the cause, the background step needs a reader that throws. I do not want to change getDataFromAssets itself, because it is public and static and other code probably relies on its return-null contract. The header comment also says it matches the reader in LocalFetchData. So I move the real reading into a private static readAsset that declares IOException. Its try keeps only a finally that closes the stream, and it still prints any failure to close. getDataFromAssets becomes a thin wrapper that calls readAsset, catches Exception, prints it and returns null. Its observable behaviour is unchanged. The comment about null marking an unreadable asset moves into the wrapper, where it is still true. In readAsset the try block always returns or throws, so no trailing return is needed.

doInBackground wraps the read and the parse in a try that catches Exception and stores the cause in a new private Throwable field. That covers the IOException from a missing asset and runtime failures from fastjson on malformed JSON. A model that comes back null, or that has a null result, is also treated as a failure and records an IllegalStateException naming type.json. In every failure path doInBackground returns null. I considered passing the error through the AsyncTask result type instead, with a wrapper holding either the model or the throwable. That would change the generic signature for no real gain. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask orders those two calls with a happens-before edge.

onPostExecute keeps its log line and its isUnsubscribed check. Inside the check, it calls subscriber.onError with the stored throwable and returns when one exists. Otherwise it goes on to onNext and onCompleted as before. Because every path that returns null also sets the field, the dereference of shopFetchResult.result is now reached only with a non-null model. An unsubscribed subscriber still gets nothing, which matches today.

Callers will notice one change. The {} case that used to produce onNext(null) and onCompleted now produces onError with an IllegalStateException. The task asks for exactly that, since a null list is not a valid result. A valid file is unaffected. With {"result":[...]}, both today and afterwards the subscriber gets one onNext with that list and then onCompleted. The header comment describing single-onNext delivery must be updated to mention the error path. The construction in RxPaster still compiles, because the constructor is untouched.

A test should pin down three outcomes. A present, well-formed asset gives exactly one onNext carrying the parsed list, then onCompleted, and no onError. A missing asset gives onError whose cause is the IOException from opening it, with no onNext. An asset of {} gives onError with an IllegalStateException. A further check should confirm that getDataFromAssets still returns null rather than throwing for a missing file. Another should confirm that an unsubscribed subscriber receives no calls in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of paster types from the bundled asset type.json on a background thread and
  * parses it with fastjson into a PasterTypeResultModel. On the UI thread, it passes that model's
- * result list to an RxJava subscriber in a single onNext and then completes. Its static asset
- * reader works the same way as the one in LocalFetchData.
+ * result list to an RxJava subscriber in a single onNext and then completes, or reports through
+ * onError when the asset cannot be read or parsed or holds no list. Its static asset reader works
+ * the same way as the one in LocalFetchData.
  */
 package com.taobao.taopai.business.test;
 
@@ -24,6 +25,8 @@
 public class LocalFetchType extends AsyncTask<Object, Object, PasterTypeResultModel> {
     final Subscriber<? super List<PasterType>> subscriber;
     private Activity activity;
+    // Holds the reason the load failed, set on the background thread and read in onPostExecute.
+    private Throwable error;
 
     public LocalFetchType(Activity activity, Subscriber<? super List<PasterType>> subscriber) {
         this.activity = activity;
@@ -33,12 +36,21 @@
     @Override
     protected PasterTypeResultModel doInBackground(Object... params) {
 
-        // Gets null back if the asset cannot be opened or read.
-        String data = getDataFromAssets(activity, "type.json");
+        try {
+            // Throws if the asset cannot be opened or read, so the cause can reach the subscriber.
+            String data = readAsset(activity, "type.json");
 
-        PasterTypeResultModel pasterTypeResultModel = JSONObject.parseObject(data, PasterTypeResultModel.class);
+            PasterTypeResultModel pasterTypeResultModel = JSONObject.parseObject(data, PasterTypeResultModel.class);
+            if (pasterTypeResultModel == null || pasterTypeResultModel.result == null) {
+                error = new IllegalStateException("type.json holds no paster type list");
+                return null;
+            }
 
-        return pasterTypeResultModel;
+            return pasterTypeResultModel;
+        } catch (Exception e) {
+            error = e;
+            return null;
+        }
     }
 
     @Override
@@ -47,12 +59,27 @@
         Log.e("local_fetch", "onPostExecute: ");
         // Skips delivery when the subscriber has already unsubscribed.
         if (!subscriber.isUnsubscribed()) {
+            // Reports a failed load as an error instead of handing the subscriber a null list.
+            if (error != null) {
+                subscriber.onError(error);
+                return;
+            }
             subscriber.onNext(shopFetchResult.result);
             subscriber.onCompleted();
         }
     }
 
     public static String getDataFromAssets(Activity activity, String fileName) {
+        try {
+            return readAsset(activity, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only after an exception, so null marks an asset that could not be read.
+        return null;
+    }
+
+    private static String readAsset(Activity activity, String fileName) throws IOException {
         BufferedInputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(activity.getResources().getAssets().open(fileName));
@@ -65,8 +92,6 @@
             }
             // Decodes the collected bytes with the platform default charset.
             return baos.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (inputStream != null) {
                 try {
@@ -77,7 +102,5 @@
             }
 
         }
-        // Reached only after an exception, so null marks an asset that could not be read.
-        return null;
     }
 }
